Saving an entry from the last-viewed list leaves its save button in place. Nothing stops a second tap, so the same entry can be written again, added to the contacts a second time, toasted twice and logged twice as a SAVE. The row also looks unsaved until the list item itself reports it as stored. Once an entry has been saved from this list, its save button should disappear straight away, on the tapped row and on any other row showing the same entry. It should stay hidden when rows are rebuilt later.

Today each row is built in createView from the entry's standard view. The save button is shown unless the list item reports getStored() == 1, and in that case it is hidden and gets no listener. When the button is visible, its listener marks the last-viewed entry as saved and stores a type 1 copy, with updateEntry first and saveEntry as the fallback. Depending on the saveEntriesToContacts preference it may also call addToContacts. It then shows a toast and logs a SAVE ROAItem. Nothing in that listener touches the button afterwards.

So the button is still there and still live after a tap. A second tap repeats the whole sequence. updateEntry probably absorbs the repeated store, but addToContacts runs again when the preference is on, which can give a duplicate contact. The toast appears again, and a second SAVE is logged for the same core id. The user also gets no visual confirmation on the row that the save happened, beyond the toast.

The file already has the pieces for this but never uses them. There is a mEntryViews array and a disableSaveButtons method that hides the save button on every row whose entry id matches. The array is never allocated or filled, and the method is never called. Its own comment says it needs a view at every index before it runs, and with the array never allocated it would throw as soon as it indexed into it. I want to finish that path rather than invent a new one.

Hiding only the tapped button is not enough, for two reasons. First, getItemViewType returns -1, so the list view recycles nothing. Every time a row scrolls back in or refresh posts notifyDataSetChanged, getView gets a null convertView and createView builds a fresh row. That fresh row checks getStored() on the list item. The listener never changes the list item: it builds a new AddressBookEntry from it, and the mark call goes to the address book singleton. So the in-memory item probably still reports not stored until the screen reloads its list, and the button would come back. Second, the same entry id might sit at more than one position, and disableSaveButtons was clearly written with that in mind, since it loops over all entries.

My approach has two parts. The adapter keeps its own set of entry ids saved through its buttons, a HashSet of String, since getEntryId is already compared with equals against a String. createView treats an id in that set exactly like a stored value of 1: the button is hidden and no listener is attached. In the listener, after the SAVE is logged, the id goes into the set. The tapped view is hidden directly, and disableSaveButtons hides the button on every other built row with the same id.

For disableSaveButtons to work, mEntryViews has to be filled. The constructor allocates it at the list's size. createView records each row it builds through a small helper that grows the array when the position lies beyond its end, because the list can change in place after construction. disableSaveButtons then skips null slots and stops at the shorter of the list and the array, so rows that were never built are not a problem. Those rows will check the set when they are built. Its doc comment has to change, because the "must hold a view for every index" requirement no longer holds.

I also add an early return at the top of the listener when the id is already in the set. Click handling runs on the UI thread one event at a time, and the button is gone after the first run, so this should rarely fire. It still makes the save, contacts insert and SAVE logging happen at most once per entry id for this adapter, even if a stale listener on an old row view is triggered. To support it I read the entry id once into a local at the start of onClick and pass that same value to markLastViewedEntryAsSavedToContacts, which today reads it inline. The argument is the same, so nothing changes for that call.

An alternative would be to change the list item itself so getStored() reports 1 after saving. I do not know of a setter on AddressBookEntry for that value, and the adapter only reads it. The stored flag probably mirrors persisted state that the address book owns, so faking it in memory would blur that. A local set stays inside the adapter, and the next reload of the list brings the real stored value anyway.

Another option is to call refresh() after saving and let the rebuilt rows pick up the state. That alone would not help, because the rebuilt rows would still read the unchanged getStored(). Together with the set it would work, but it forces a full relayout for one button. Hiding the existing views directly is cheaper and visible at once.

An example: the list holds entry "42" at position 0, with stored 0. Today, tapping save on row 0 marks, stores, adds to contacts (preference on), shows the "saved additionally to contacts" toast and logs SAVE. The button stays visible, and a second tap does all of it again. After scrolling away and back, the rebuilt row shows the button again. With the new code, the first tap does the same work, then puts "42" in the set and hides the button on row 0. A second tap cannot happen on that button. A rebuilt row 0 sees "42" in the set and hides the button without a listener.

A second example: "42" sits at positions 0 and 3, both built. Tapping save on row 3 hides row 3's button directly, and disableSaveButtons finds index 0 with the same id and hides that one too. If row 3 had been built but row 0 had not, slot 0 is null and is skipped. Row 0 then comes up with the button hidden because of the set.

On edge cases: mEntryViews can hold views that belong to an earlier layout if the list changed in place. Hiding a button on a detached view does nothing visible, and the next getView for that position overwrites the slot. The existing bounds check in getView and createView allows position == entries.size(). That is a separate matter, and I leave it alone. Callers are unaffected: both screens construct the adapter with the same arguments and call refresh, and neither signature changes. Nothing stored changes either. The same calls are made to the address book in the same order, and the toasts and ROAItem are the same. The set lives only as long as the adapter.

A test should pin down three things. After one save click on an unsaved row, the button of that row is GONE and a second performClick does not call addToContacts or log a second SAVE. A row rebuilt through getView for the same entry, with getStored() still 0, comes back with the button GONE. When two positions share an entry id and only one of them has been built, saving it does not throw and the other row, once built, hides its button. A row whose item already reports stored 1 should behave exactly as before.

@@ -23,7 +23,9 @@
 import de.lanteto.android.utils.Dialog;
 import de.lanteto.android.utils.Preferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastViewedListEntryAdapter extends ArrayAdapter<AddressBookListItem> {
     private Lanteto mNewLanteto;
@@ -41,7 +43,16 @@
     private int icon2ResourceId = 0;
     private int icon3ResourceId = 0;
 
+    /**
+     * Rows built so far, indexed by list position; slots stay null until createView builds the row,
+     * and the array grows when a position beyond its end is built.
+     */
     private View[] mEntryViews;
+    /**
+     * Entry ids saved through a save button of this adapter, so rows built later for the same entry
+     * keep their save button hidden even if the list item still reports it as not stored.
+     */
+    private Set<String> mSavedEntryIds = new HashSet<String>();
     private ROAItemManager mRoaItemManager;
 
     public LastViewedListEntryAdapter(Lanteto newLanteto, int listEntryResourceId, int ratingResourceId, int text1ResourceId, int text2ResourceId,
@@ -63,6 +74,10 @@
 
         // One ROAItemManager per adapter, shared by every save listener this adapter creates.
         mRoaItemManager = new ROAItemManager(mNewLanteto);
+
+        // Row views are recorded per position so a save can hide the button on every row built so
+        // far that shows the same entry.
+        mEntryViews = new View[entries.size()];
     }
 
     @Override
@@ -83,6 +98,7 @@
             // only changes texts, visibility and the save button of that row.
             retView = entry.getStandardView(mNewLanteto, listEntryResourceId, ratingResourceId, text1ResourceId, text2ResourceId, text3ResourceId,
                     icon2ResourceId, icon3ResourceId);
+            rememberEntryView(position, retView);
 
             // put business category and city to the label layout:
             final String branchName = entry.getCategory();
@@ -112,9 +128,10 @@
             saveEntryButton.setFocusable(false);
             saveEntryButton.setFocusableInTouchMode(false);
             saveEntryButton.setVisibility(View.VISIBLE);
-            // A stored value of 1 means the entry was already saved, so the button stays hidden
-            // and gets no listener.
-            if (((AddressBookEntry) entries.get(position)).getStored() == 1) {
+            // A stored value of 1, or an entry id already saved through this adapter, means the
+            // entry was already saved, so the button stays hidden and gets no listener.
+            final String rowEntryId = ((AddressBookEntry) entries.get(position)).getEntryId();
+            if (((AddressBookEntry) entries.get(position)).getStored() == 1 || mSavedEntryIds.contains(rowEntryId)) {
                 // disable save button if entry has already been saved
                 saveEntryButton.setVisibility(View.GONE);
             } else {
@@ -123,8 +140,15 @@
                     public void onClick(View clickedView) {
                         // position is captured as a final value, so the listener reads whatever
                         // item sits at that index when clicked.
+                        String savedEntryId = ((AddressBookEntry) entries.get(position)).getEntryId();
+                        // An entry already saved through this adapter is not saved, added to the
+                        // contacts or logged a second time.
+                        if (mSavedEntryIds.contains(savedEntryId)) {
+                            clickedView.setVisibility(View.GONE);
+                            return;
+                        }
                         AddressBookApplicationBuilder.getAddressbookSingleton(mNewLanteto.getApplicationContext()).markLastViewedEntryAsSavedToContacts(
-                                ((AddressBookEntry) entries.get(position)).getEntryId());
+                                savedEntryId);
                         // A new AddressBookEntry is built from the clicked item and typed 1 before
                         // storing, rather than changing the item in the list itself.
                         AddressBookEntry suggEntry = new AddressBookEntry((AddressBookEntry) entries.get(position));
@@ -152,6 +176,12 @@
                         // Logged after storing, using the entry type and core id of the type 1
                         // entry.
                         mRoaItemManager.LogActivity(aROAItem);
+
+                        // Remember the saved entry and hide the save button on the tapped row and
+                        // on every other row built so far that shows the same entry.
+                        mSavedEntryIds.add(savedEntryId);
+                        clickedView.setVisibility(View.GONE);
+                        disableSaveButtons(savedEntryId);
                     }
                 });
             }
@@ -162,15 +192,31 @@
     }
 
     /**
-     * Hides the save button of each row whose entry id equals the given id; mEntryViews is indexed
-     * by list position and must hold a view for every index of entries before this runs.
+     * Hides the save button of each row built so far whose entry id equals the given id; positions
+     * without a built row are skipped and pick up the saved state when createView builds them.
      */
     private void disableSaveButtons(String saveButtonEntryId) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (((AddressBookEntry) entries.get(i)).getEntryId().equals(saveButtonEntryId)) {
-                mEntryViews[i].findViewById(R.id.saveEntryButton).setVisibility(View.GONE);
+        for (int i = 0; i < entries.size() && i < mEntryViews.length; i++) {
+            if (mEntryViews[i] != null && ((AddressBookEntry) entries.get(i)).getEntryId().equals(saveButtonEntryId)) {
+                View saveButton = mEntryViews[i].findViewById(R.id.saveEntryButton);
+                if (saveButton != null) {
+                    saveButton.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Records the row built for a position, growing mEntryViews when the list has grown since the
+     * array was allocated.
+     */
+    private void rememberEntryView(int position, View view) {
+        if (position >= mEntryViews.length) {
+            View[] grownViews = new View[Math.max(position + 1, entries.size())];
+            System.arraycopy(mEntryViews, 0, grownViews, 0, mEntryViews.length);
+            mEntryViews = grownViews;
+        }
+        mEntryViews[position] = view;
     }
 
     @Override
